The remote message mapper always reacts to an unknown sender by dispatching a BLID request through the dispatcher and looking the sender up again. Some callers only want to map what is already known: replaying stored cards, bulk imports, or tests that build the mapper without a live dispatcher. For them this side effect is unwanted and needs a real dispatcher. I want a way to build the mapper so that an unknown sender is not requested and the lookup failure simply reaches the caller. Existing construction should behave exactly as it does today.

Today the sender of every card is resolved in getMessageTargetByBlid. It calls conversationsManager.findTargetByBlid once. If that throws Resources.NotFoundException, it dispatches BlidMessageFactory.create(blid) through loopDispatcher and calls findTargetByBlid a second time. If the retry also fails, the exception escapes map. Every mapper built through the single constructor behaves this way. There is no way to map a card without possibly sending something out through the dispatcher.

That is awkward for anything that is not the live receive path. The message processor builds the mapper with context.getDispatcher(), and the request test builds it with host.getDispatcher(). Both are cases where the dispatch is wanted, and both must keep it. A caller that only wants to map a card against contacts it already has still has to supply a working dispatcher. It also gets a BLID request as a side effect of what should be a pure conversion. Worse, if it passes null for the dispatcher, an unknown sender ends in a NullPointerException from dispatchMessage instead of the NotFoundException from the lookup.

I want an explicit option for this, stored on the mapper as a final boolean, requestUnknownSenders. The three-argument constructor stays and delegates with true, so every current caller keeps the dispatch-and-retry behaviour unchanged. A new four-argument constructor takes the flag. When it is false, getMessageTargetByBlid returns the result of a single findTargetByBlid call and does not catch anything. The NotFoundException then reaches the caller of map directly, and loopDispatcher is never touched. This lets such a caller pass null for the dispatcher.

I considered a setter instead of a constructor argument. A mapper whose dispatch behaviour can flip between two map calls is harder to reason about, though. The other collaborators are all fixed at construction, so the flag belongs there too and can be final. I also considered catching the exception in the no-request mode and returning null as the target. That would silently produce messages with no target, and the present code never hands setTarget a null from this path. Letting the original exception through keeps the failure mode identical to what a caller already sees when the retry fails.

I do not add a null check on loopDispatcher in the constructors. A caller of the three-argument constructor may pass null today and never meet an unknown sender. Rejecting that at construction would break code that currently works. With the flag set to false, null is explicitly acceptable. With it set to true, the behaviour on null stays what it is now.

Take a card whose sender BLID is "abc", with no such contact in the lookup. Under the present lines, map calls findTargetByBlid("abc"), which throws, then dispatches BlidMessageFactory.create("abc") and calls findTargetByBlid("abc") again. The result depends on whether the dispatch made the contact known. A mapper built with the four-argument constructor and false calls findTargetByBlid("abc") once. The NotFoundException propagates out of map, and nothing is dispatched. For a known sender "xyz", both modes return the same target after one lookup, and the rest of the message is built exactly as before.

The rest of map is unaffected. The timestamp, handwriting, status flags, style, image reuse from loopDataPersistance, FTE flag and location handling all run after or independently of the target lookup. In the no-request mode an unknown sender stops map at setTarget, as a failed retry does today, so no half-built message is returned.

Several comments have to follow the change. The file header says an unknown sender is first requested through the LoopDispatcher before a second lookup. That is now only true by default, so it needs the exception spelled out. The field comment on loopDispatcher says it is used only for that dispatch. It should add that the dispatch happens only when the option is set, and that the dispatcher may be null otherwise. The javadoc on getMessageTargetByBlid describes the retry unconditionally and needs the same qualification. The existing constructor javadoc documents only conversationsManager. I document the other parameters while I am there, since the new constructor's documentation refers to them.

A test should pin down three things. A mapper built with false and a lookup that throws for the sender must let map throw Resources.NotFoundException, and the dispatcher must receive no message. With false and a null dispatcher, mapping a card from a known sender must succeed and set that target. A mapper from the three-argument constructor with a lookup that fails once and then succeeds must dispatch exactly one BLID message and still return the message with the found target, as today.

Nothing stored or sent changes. The BLID message, when it is dispatched, is built by the same factory call. The option only decides whether that call happens, so no server protocol or persisted data is affected.

@@ -1,8 +1,10 @@
 /*
  * Builds a local Message from a LoopCard received from the server, the reverse of
  * LoopMessageMapper. The card's sender BLID is resolved to a MessageTarget through
- * ConversationLookup, and an unknown sender is first requested through the LoopDispatcher before a
- * second lookup. Images already held in the DataStore are reused, so a card for a known image
+ * ConversationLookup, and an unknown sender is by default first requested through the
+ * LoopDispatcher before a second lookup; a mapper built not to request unknown senders looks the
+ * sender up once and passes the failure on. Images already held in the DataStore are reused, so a
+ * card for a known image
  * points at the existing MessageImage instead of a new one.
  */
 package com.renreria.bambooloop.data.gson.mapper;
@@ -31,19 +33,41 @@
 
     private ConversationLookup conversationsManager;
     /**
-     * Used only to dispatch a BLID message when the sender is not yet known.
+     * Used only to dispatch a BLID message when the sender is not yet known and unknown senders are
+     * requested; may be null otherwise.
      */
     private LoopDispatcher loopDispatcher;
     private DataStore loopDataPersistance;
+    /**
+     * Whether an unknown sender is requested through the dispatcher before a second lookup.
+     */
+    private final boolean requestUnknownSenders;
 
     /**
-     * Creates a mapper.
+     * Creates a mapper that requests unknown senders through the dispatcher.
      * @param conversationsManager the conversations manager that will be used for querying contacts
+     * @param loopDispatcher the dispatcher used to request an unknown sender
+     * @param loopDataPersistance the store searched for images that are already known
      */
     public RemoteMessageMapper(ConversationLookup conversationsManager, LoopDispatcher loopDispatcher, DataStore loopDataPersistance) {
+        this(conversationsManager, loopDispatcher, loopDataPersistance, true);
+    }
+
+    /**
+     * Creates a mapper that may leave unknown senders unrequested.
+     * @param conversationsManager the conversations manager that will be used for querying contacts
+     * @param loopDispatcher the dispatcher used to request an unknown sender; may be null when
+     *                       requestUnknownSenders is false
+     * @param loopDataPersistance the store searched for images that are already known
+     * @param requestUnknownSenders true to dispatch a BLID message for an unknown sender and look it
+     *                              up again; false to let the first lookup failure reach the caller
+     *                              of map without any dispatch
+     */
+    public RemoteMessageMapper(ConversationLookup conversationsManager, LoopDispatcher loopDispatcher, DataStore loopDataPersistance, boolean requestUnknownSenders) {
         this.conversationsManager = conversationsManager;
         this.loopDispatcher = loopDispatcher;
         this.loopDataPersistance = loopDataPersistance;
+        this.requestUnknownSenders = requestUnknownSenders;
     }
 
     /**
@@ -104,10 +128,15 @@
     }
 
     /**
-     * A Resources.NotFoundException on the first lookup triggers a dispatch of a BLID message for
-     * the sender and one retry; if the retry also throws, the exception reaches the caller of map.
+     * When unknown senders are requested, a Resources.NotFoundException on the first lookup triggers
+     * a dispatch of a BLID message for the sender and one retry; if the retry also throws, the
+     * exception reaches the caller of map. Otherwise the sender is looked up once, nothing is
+     * dispatched, and the exception of that lookup reaches the caller of map.
      */
     private MessageTarget getMessageTargetByBlid(String blid) {
+        if (!requestUnknownSenders) {
+            return conversationsManager.findTargetByBlid(blid);
+        }
         MessageTarget target;
         try {
             target = conversationsManager.findTargetByBlid(blid);
